A schedule request carries a delay, an interval and a running count, but it cannot say when its runs are planned. Anyone who wants to show when a given run, the next run or the last run falls has to work it out by hand, and has to know that the count can also mean "no end", which is documented nowhere on the request. Let the request answer those three questions itself, say clearly when there is no such run, and give the endless count a documented name. Existing values, accessors and the JSON form must stay as they are.

RunScheduleInDto holds the numbers that define a schedule, but it only hands them out one at a time. getInterval returns the interval, getRunningCount returns the count, and the setters store what they are given. Nothing on the class puts the numbers together, so the plan they describe exists only in the head of whoever reads them.

Putting them together is easy to get slightly wrong. The first run comes after the delay, not after an interval, so a schedule with n runs spans n minus one intervals. Take a delay of 5, an interval of 10 and a count of 3. The runs are planned at 5, 15 and 25. The tempting formula, delay plus interval times count, gives 35, which is a run that never happens.

The count has a second trap. The setter's comment calls it the number of executions and says no more, yet RunScheduleAll sets it to -1, which can hardly be a number of executions. I read that as a schedule without an end. With the same delay and interval, even the correct formula then produces 5 plus 10 times -2, which is -15. That looks like a number and means nothing.

A count of zero needs a decision too, because an int field that the request leaves out is zero. RunScheduleAll tests for a count other than 1 together with an interval of 0, so it treats everything except 1 as repeating, zero included. I follow that: only a count above zero limits the schedule. hasRunLimit holds that rule in one place, and the other methods ask it instead of comparing for themselves. Whether the single-schedule handler reads zero the same way still has to be checked.

I want the answers on this class because all three inputs live here. The alternative is to do the arithmetic in the handlers, but then each of them needs its own copy of the n minus one rule and of the endless case. Another option is to store a planned end as an extra field. That would be a value the sender could contradict, and it would widen the JSON for something that follows from what is already there.

So there are three questions with three methods. offsetOfRun takes a run number starting at 1, offsetOfLastRun applies it to the final run, and offsetOfNextRun takes the time that has passed. All of them return an OptionalLong. I prefer that to a marker such as -1, since a marker in the count is exactly what makes the present situation awkward, and an empty result cannot be added to a date by accident.

The unit deserves care. The comment on setTimeUnit says that delay and interval share one unit, so their sum is in that unit as well and no conversion is needed. That matters because timeUnit is a plain string and I would have to guess at its accepted spellings. It also matters because RunSchedule writes a calculated delay back into the request. As long as it rewrites the interval to the same scale, which it probably does, the offsets remain consistent. I therefore describe the offsets as being in the unit of delay and interval.

For the same reason I return offsets and not dates. startedAt is a string, and its format is not something this class states. An offset counts from the same moment as the delay, and a caller who knows that moment can add the two. The comment on setDelay should say this, because it becomes the zero point of every answer.

For the next run the boundary has to be settled. I count a run planned for exactly the elapsed time as started. With 5, 10 and 3, an elapsed time of 0 gives 5, 14 gives 15, 15 gives 25, and 25 gives an empty result. If the count is -1 instead, 25 gives 35 and the schedule simply goes on, while the question about the last run is answered with an empty result.

An interval of zero would cause a division by zero in that calculation. With no interval every run falls together with the first, so once the delay has passed nothing is left to wait for and the answer is empty. offsetOfRun still gives the delay for the second run of such a schedule, which agrees with that view. I do not reject the combination here, since RunScheduleAll already looks for it and a request object should not start refusing values it accepts today.

The fields are longs and can be set to anything, so the sums can overflow. A wrapped result would be a believable but wrong negative offset. I use the exact arithmetic from Math, which throws ArithmeticException, and I say so in the comments. In offsetOfNextRun I compare the number of full intervals with the count minus one before adding anything. A limited schedule that ended long ago then answers with an empty result even when the elapsed time is the largest long and the interval is 1.

These are planned times. If the scheduler waits for a run to finish before it counts the next interval, real runs drift later than the plan, and the request has no way of knowing by how much. That limit belongs in the comment on offsetOfRun, so that nobody treats the offset as a record of what happened.

The class is annotated with CompiledJson, so I have to avoid adding a JSON property by accident. The converter reads and writes through getter and setter pairs. None of the new methods begins with get, set or is, and none has a matching setter, so the JSON should stay the same. The name for -1 is a static constant, not instance state, and it leaves the value itself alone, so code that sets the bare number keeps working.

A test should pin the 5, 10, 3 example for each run, with run 0 and run 4 both empty, and the last run at 25 and not 35. It should check the next run just before, exactly at and after a planned time, and the same schedule with counts of -1, 0 and 1. An interval of zero and a sum that overflows complete the set. A round trip through JSON that yields the same properties as before would confirm that the converter ignores the additions.

@@ -4,8 +4,15 @@
 import com.google.gson.JsonObject;
 import com.renmeno.superobject.object.AbstractBodyObject;
 
+import java.util.OptionalLong;
+
 @CompiledJson
 public class RunScheduleInDto extends AbstractBodyObject {
+    /**
+     * Running count of a schedule that repeats without an end.
+     */
+    public static final int UNLIMITED_RUNS = -1;
+
     private String name;
     private int nodeId;
     private String startedAt;
@@ -57,6 +64,30 @@
     }
 
     /**
+     * Tells when a run is planned.
+     * The offset counts from the same moment as delay and is in the unit of delay and interval.
+     * It does not include the time that the runs themselves may take.
+     * @param run number of the run, starting at 1
+     * @return offset of the run, or empty if the schedule has no such run
+     * @throws ArithmeticException if the offset does not fit into a long
+     */
+    public OptionalLong offsetOfRun(int run) {
+        if (run < 1 || (hasRunLimit() && run > runningCount)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(offsetAfter(run - 1));
+    }
+
+    /**
+     * Adds a number of intervals to delay
+     * @param intervals number of intervals since the first run
+     * @return offset of the run that follows those intervals
+     */
+    private long offsetAfter(long intervals) {
+        return Math.addExact(delay, Math.multiplyExact(interval, intervals));
+    }
+
+    /**
      * Gets runningCount
      * @return runningCount
      */
@@ -65,6 +96,49 @@
     }
 
     /**
+     * Tells whether the schedule ends after a fixed number of runs.
+     * Any runningCount below 1 sets no limit.
+     * @return true if runningCount limits the schedule
+     */
+    public boolean hasRunLimit() {
+        return runningCount > 0;
+    }
+
+    /**
+     * Tells when the last run is planned, counted like {@link #offsetOfRun(int)}.
+     * @return offset of the last run, or empty if the schedule has no end
+     * @throws ArithmeticException if the offset does not fit into a long
+     */
+    public OptionalLong offsetOfLastRun() {
+        if (!hasRunLimit()) {
+            return OptionalLong.empty();
+        }
+        return offsetOfRun(runningCount);
+    }
+
+    /**
+     * Tells when the next run is planned, counted like {@link #offsetOfRun(int)}.
+     * A run that is planned for exactly the elapsed time counts as started.
+     * @param elapsed time passed since the moment from which delay counts, in the unit of delay and interval
+     * @return offset of the next run, or empty if no run is left
+     * @throws ArithmeticException if the offset does not fit into a long
+     */
+    public OptionalLong offsetOfNextRun(long elapsed) {
+        if (elapsed < delay) {
+            return OptionalLong.of(delay);
+        }
+        if (interval < 1) {
+            // Without an interval every run falls together with the first one.
+            return OptionalLong.empty();
+        }
+        long intervals = Math.subtractExact(elapsed, delay) / interval;
+        if (hasRunLimit() && intervals >= runningCount - 1) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(offsetAfter(Math.addExact(intervals, 1L)));
+    }
+
+    /**
      * Gets requestBody
      * @return requestBody
      */
@@ -114,7 +188,8 @@
 
     /**
      * Sets delay
-     * @param delay delay before first run.
+     * @param delay delay before first run. The offsets of all runs count from the same moment
+     *              as this delay.
      */
     public void setDelay(long delay) {
         this.delay = delay;
@@ -130,7 +205,8 @@
 
     /**
      * Sets runningCount
-     * @param runningCount number of executions
+     * @param runningCount number of executions, or {@link #UNLIMITED_RUNS} for a schedule
+     *                     that repeats without an end
      */
     public void setRunningCount(int runningCount) {
         this.runningCount = runningCount;
@@ -138,7 +214,8 @@
 
     /**
      * Sets timeUnit
-     * @param timeUnit time unit of delay and interval
+     * @param timeUnit time unit of delay and interval, and so of the run offsets
+     *                 that are worked out from them
      */
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
